When the PIN-setting screen asks to go back, it closes whatever screen is on top at that moment, which is not always itself. If the user has already left with the system back gesture while the screen is still animating out, or if the request arrives twice, the screen underneath is closed too and the user lands one step too far back.

A request to go back should close the PIN-setting screen, along with anything opened on top of it, and never a screen below it. Once the PIN-setting screen is gone, further requests should do nothing.

The weakness is in how the `NavigateBack` effect is handled. `EffectProcessor` collects the effect flow and answers each `NavigateBack` with a bare `navController.popBackStack()`. That call takes no target: it removes whichever destination is current when it runs. The effect means "close the PIN screen", but the call means "close the top screen", and the two agree only while the PIN screen is actually on top.

They can disagree because the collector lives as long as the composition, not as long as the back stack entry. The comment above the `LaunchedEffect` says it is cancelled when the screen leaves composition, and a navigation host keeps an outgoing screen composed while its exit transition plays. During that window the destination is already off the stack, yet the collector is still listening. A system back gesture followed by a late `NavigateBack`, for instance when a PIN save finishes just then, would reach it. Whether the view model can also emit the effect twice still has to be checked, but the screen should not depend on it never doing so.

Take a stack of Home, Settings, SetPin. With one `NavigateBack`, the present code leaves Home, Settings, which is right. With two in quick succession, the second pops Settings and leaves only Home. The same happens when the user swipes back first and a single effect follows: the gesture removes SetPin and the effect removes Settings. If I pop by the PIN screen's own destination id instead, the first case still ends at Home, Settings, and so do the other two, because `popBackStack` with an id that is no longer on the stack returns false and leaves the stack alone.

So the screen needs to know its own destination. I read `navController.currentDestination?.id` inside a `remember` keyed on the controller, which evaluates it on first composition, when the screen has just been navigated to and is the current destination. Reading it when the effect arrives would be useless, since by then it may already name the screen underneath, which is exactly the mistake being fixed. The `remember` is what makes the value safe to use later. The id can be null if the controller has no current destination, and then there is nothing of ours to close, so the callback does nothing.

I considered ending the collection after the first `NavigateBack`. That handles a doubled effect but not the gesture followed by a single one, because the first effect the collector sees is already the harmful one. Dropping the effect unless the screen is resumed is another common approach, but a save that completes while the app is in the background would then lose its navigation and leave the user stuck on the PIN screen. Targeting the destination covers the duplicate and the late effect without discarding a legitimate one.

Popping inclusively by id has one consequence worth stating. If a dialog destination sits above the PIN screen when the effect arrives, today only the dialog closes and the PIN screen stays. With the id, both go. That matches what the effect asks for, so I consider it part of the fix.

The decision about what to pop belongs next to the remembered id, so `EffectProcessor` takes an `onNavigateBack` callback in place of the controller. Its `LaunchedEffect` has a constant key and would otherwise hold the first lambda it was given forever, so I read the callback through `rememberUpdatedState`. That way a different controller is respected without restarting the collector, which matters because a restart could drop an effect in flight. The key stays as it is, and so does the comment explaining it. The description at the top of the file says effects are handled by popping the back stack, so it needs to become more precise.

A test should drive a host with two destinations below the PIN screen. One `NavigateBack` must return to the screen directly below; two in a row must end at that same place; and a manual pop followed by an effect while the exit transition is still running must also end there. A dialog destination above the PIN screen makes a useful fourth case, with both expected to close.

@@ -3,7 +3,8 @@
  * collects its state and passes the state, the effect flow and the event callback to a stateless
  * screen. That screen draws the PIN input, a loader overlay and an error modal from the same
  * State, and sends user input back as Events. A separate collector handles one-shot effects by
- * popping the back stack.
+ * popping this screen's own destination off the back stack. Once that destination is gone, further
+ * requests to go back change nothing.
  */
 package com.obleno.app.feature.auth.presentation.ui
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
@@ -79,9 +82,21 @@
             onEvent(OnDismissError)
         }
     )
+    // Read on first composition, while this screen is the current destination. Reading it when an
+    // effect arrives would be too late: the screen stays composed during its exit transition, and
+    // by then the current destination is already the screen below.
+    val screenDestinationId = remember(navController) {
+        navController.currentDestination?.id
+    }
     EffectProcessor(
-        navController = navController,
-        flow = effect
+        flow = effect,
+        onNavigateBack = {
+            // Popping by id closes this screen and anything above it. If the screen has already
+            // left the back stack, the call finds no match and the screens below stay.
+            if (screenDestinationId != null) {
+                navController.popBackStack(screenDestinationId, inclusive = true)
+            }
+        }
     )
 }
 
@@ -117,15 +132,19 @@
 
 @Composable
 private fun EffectProcessor(
-    navController: NavController,
-    flow: Flow<Effect>
+    flow: Flow<Effect>,
+    onNavigateBack: () -> Unit
 ) {
+    // The collector below outlives recompositions, so it reads the latest callback through this
+    // state instead of keeping the first one it was given.
+    val currentOnNavigateBack by rememberUpdatedState(onNavigateBack)
+
     // A constant key starts the collector once and keeps it running across recompositions. It is
     // cancelled when the screen leaves composition.
     LaunchedEffect(SetPinViewModel::class) {
         flow.collect { effect ->
             when (effect) {
-                is NavigateBack -> navController.popBackStack()
+                is NavigateBack -> currentOnNavigateBack()
             }
         }
     }
